The renter flag allowlist for a region can only be changed one key at a time. Anyone who wants to set a region to a known set of keys, such as applying a preset or copying another region's choices, has to clear the region and then add each key separately. Each step uses its own connection, so a failure halfway leaves the region with only part of the intended keys. Meanwhile, code that applies flags can read an empty or half-built allowlist. The repository should be able to replace a region's whole allowlist at once, so that any failure leaves the old set in place.

Today the repository has four operations, and each opens its own connection and runs a single statement in auto-commit mode. `allow` inserts one triple, `disallow` deletes one triple, `clearRegion` deletes every row for a listing and region pair, and `listAllowed` reads the keys back into a `HashSet`. That is enough for the toggle the management GUI does, which reads the set and then flips one key. It is not enough for setting a region to a given set of keys. The only way to do that is `clearRegion` followed by one `allow` per key, and that sequence has no transactional boundary.

That gap matters for two reasons. First, the sequence can fail partway. Suppose a region holds {build, pvp} and a caller wants {pvp, chest}. `clearRegion` commits, then `allow` for pvp commits, then `allow` for chest throws. The region is left holding only {pvp}, which is neither the old state nor the new one. Second, the flag application code reads this table through `listAllowed`. A read that lands between the clear and the inserts sees an empty set, and the region would briefly be treated as having no renter-editable flags at all.

I want a method, `replaceRegion(listingId, regionId, flagKeys)`, that does the delete and the inserts on one connection inside one transaction. It either commits all of them or rolls all of them back. Under it, the {build, pvp} to {pvp, chest} example ends with {pvp, chest} on success. If an insert fails, the rollback restores {build, pvp}, and the caller gets a RuntimeException like every other method here.

One alternative is to let callers compose `clearRegion` and `allow` themselves and accept the partial states. Another is to diff the old and new sets and issue only the needed `allow` and `disallow` calls. The diff narrows the window, but each call is still its own connection and commit, so it neither removes the intermediate states nor the partial failure. A real transaction is the only thing that does. Delete-then-insert inside it is simpler than diffing and gives the same final rows.

For the insert I use a plain `INSERT` without any upsert clause. After the delete inside the same transaction, the region has no rows left, so the only way to hit the unique key is a duplicate in the argument. I remove those up front by copying the collection into a `LinkedHashSet`. [pvp, chest, pvp] therefore stores two rows, not three, and does not fail. That keeps this method out of the dialect question that `allow` has, where the MySQL form is used and a second form is only prepared as a string. The inserts go through `addBatch` and `executeBatch`, so a large preset is submitted as one batch rather than one execution per key. An empty collection skips the insert entirely and leaves the region empty, which is the same end state as `clearRegion`, only atomic.

Connection handling needs care. `Database.getConnection()` probably hands out pooled connections, so switching auto-commit off and not switching it back would leak that setting to the next user of the connection. I record the previous auto-commit value and restore it in a `finally`. On any exception inside, I call `rollback` and rethrow. If the rollback itself throws, I attach that as a suppressed exception so the original cause is not lost. The outer catch wraps everything in `RuntimeException("Failed replace renter flag allowlist", e)`, which matches the message style of the sibling methods. The copy into the `LinkedHashSet` sits inside the try, so a null collection also surfaces as that wrapped exception. That fits the header's statement that failures are wrapped and arguments are not checked. A null element inside the collection goes to the database as a null `flag_key`. If the column rejects it, the whole replacement rolls back.

The delete text is now needed twice, once in `clearRegion` and once in the new method. I lift it into a private constant `SQL_CLEAR_REGION` and use it in both places, so the two cannot drift apart. `clearRegion` still binds the same two parameters in the same order and behaves exactly as before.

There is one edge case I cannot fully control from here. The deduplication is by exact string. If the table's collation is case-insensitive, which is probably the case on a default MySQL setup, "PvP" and "pvp" would pass the set but collide on the unique key. The batch would then fail and the transaction would roll back, leaving the old allowlist intact. That is the safe outcome, and the error is reported rather than hidden, so I leave it rather than guess at a normalisation the rest of the plugin may not share.

Other things also need changing. The header comment lists what each method does, so it has to mention the new operation. Its claim that each method uses its own connection and wraps failures stays true. I need `java.util.Collection` and `java.util.LinkedHashSet` imports. No existing method changes signature or behaviour. The GUI services, the flag application code and the runtime wiring keep calling `listAllowed`, `allow` and `disallow` as they do now, and the constructor is untouched.

A test should pin down several things. Replacing {build, pvp} with [pvp, chest, pvp] leaves exactly {pvp, chest}. Replacing with an empty list leaves `listAllowed` empty. Rows of another region under the same listing are untouched. A forced failure in the insert, for example a null key against a not-null column, leaves the previous set readable and throws a RuntimeException. After both a successful and a failed call, the connection's auto-commit flag is back to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Stores an allowlist of flag keys per listing and region in nrm_renter_flag_allowed, one row per
  * triple of listingId, regionId and flagKey. allow adds a key, disallow removes one, clearRegion
- * removes all keys of a region, and listAllowed returns the keys currently present. Each method
+ * removes all keys of a region, replaceRegion swaps a region's whole set of keys in one
+ * transaction, and listAllowed returns the keys currently present. Each method
  * uses its own connection and wraps any failure in a RuntimeException; no argument is checked for
  * null.
  */
@@ -12,11 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RenterFlagAllowedRepository {
+
+    private static final String SQL_CLEAR_REGION =
+            "DELETE FROM nrm_renter_flag_allowed WHERE listing_id=? AND region_id=?";
 
     private final Database db;
 
@@ -63,13 +69,57 @@
      */
     public void clearRegion(String listingId, String regionId) {
         try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                     "DELETE FROM nrm_renter_flag_allowed WHERE listing_id=? AND region_id=?")) {
+             PreparedStatement ps = c.prepareStatement(SQL_CLEAR_REGION)) {
             ps.setString(1, listingId);
             ps.setString(2, regionId);
             ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("Failed clear renter flag allowlist", e);
+        }
+    }
+
+    /**
+     * Replaces every allowed key for this region under the listing with the given keys in one
+     * transaction, so readers see either the old set or the new one and a failure changes nothing.
+     * Duplicate keys in the argument are stored once; an empty collection leaves the region empty.
+     * The listing's other regions are left untouched.
+     */
+    public void replaceRegion(String listingId, String regionId, Collection<String> flagKeys) {
+        try (Connection c = db.getConnection()) {
+            Set<String> keys = new LinkedHashSet<>(flagKeys);
+            boolean previousAutoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                try (PreparedStatement del = c.prepareStatement(SQL_CLEAR_REGION)) {
+                    del.setString(1, listingId);
+                    del.setString(2, regionId);
+                    del.executeUpdate();
+                }
+                if (!keys.isEmpty()) {
+                    try (PreparedStatement ins = c.prepareStatement(
+                            "INSERT INTO nrm_renter_flag_allowed(listing_id,region_id,flag_key) VALUES(?,?,?)")) {
+                        for (String key : keys) {
+                            ins.setString(1, listingId);
+                            ins.setString(2, regionId);
+                            ins.setString(3, key);
+                            ins.addBatch();
+                        }
+                        ins.executeBatch();
+                    }
+                }
+                c.commit();
+            } catch (Exception e) {
+                try {
+                    c.rollback();
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(previousAutoCommit);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed replace renter flag allowlist", e);
         }
     }
 
